newMobile promises a mobile number that no other test uses, but it only draws a random one. Two calls in one run can return the same number and quietly share a user on the test server. Each number it returns should be new for the whole run.

newMobile formats "137" followed by RANDOM.nextInt(100000000), padded to eight digits. Nothing remembers what it has already returned, so the promise in its comment rests only on chance. The test server keeps its users for the whole run, so a repeat is a real hazard. Callers pass the number to Harness.login, or build a WeChat open id from it as "wx-" + newMobile(). A repeat would therefore probably log a test into a user an earlier test already changed, with its name, avatar or records, rather than a fresh one. Such a failure would be rare, hard to reproduce and hard to explain.

The fix is to remember every number handed out in a static set and draw again until the set accepts a new one. A do/while on Set.add does the check and the recording in one step. I could instead hand out numbers from a counter. That would change the shape of the numbers, and tests that build open ids from them might start to overlap with ids made elsewhere. Keeping the random draw and only rejecting repeats changes nothing for callers except that repeats cannot happen. I also make the method synchronized. The set is a plain HashSet, and this costs nothing if the tests run on one thread.

Example: if RANDOM.nextInt returns 42 on two calls, today both return "13700000042". With the set, the second call finds "13700000042" already recorded, draws again, and returns some other 137 number. A call whose first draw is new returns exactly what it returns today. The format stays "137%08d", so every number is still eleven digits starting with 137.

The set only covers numbers made by newMobile in this JVM. Numbers that tests write by hand are not covered, which falls short of what the comment claims. The loop can only run long if nearly all 10^8 numbers are used, and no test run comes near that. The new imports for HashSet and Set are the only other change.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -37,12 +39,19 @@
 
     private static final Random RANDOM = new Random();
 
+    /** Every number newMobile has handed out in this run. */
+    private static final Set<String> ISSUED = new HashSet<>();
+
     private UserScreens() {
     }
 
     /** A mobile number no other test uses (the stand-in keeps its users for the whole run). */
-    public static String newMobile() {
-        return String.format("137%08d", RANDOM.nextInt(100000000));
+    public static synchronized String newMobile() {
+        String mobile;
+        do {
+            mobile = String.format("137%08d", RANDOM.nextInt(100000000));
+        } while (!ISSUED.add(mobile));
+        return mobile;
     }
 
     /**
